Several checks in this test class pass or fail for reasons the test does not control. The Processor case waits for the first work end in a loop that can run out silently. The WorkProcessor check reads an unordered group_concat as if SQLite returned rows in insert order. The push case reads queue positions from static message stores that earlier cases may already have filled. It also never checks that a push went to only one of the two routes. These checks should be deterministic, fail with a clear message, and pin down the routing fully.

The Processor case starts stored work through a TaskRunnable with selector 15 and then waits for the end. It does this with an inline loop that sleeps 10 ms and idles the main looper while seen is empty, for at most 500 rounds. When the loop ends it only asserts that getRunningWork("w1") is null. Nothing tells it why the loop ended. If the listener never fires, the loop simply expires after about five seconds. The null check then passes, because work that never started or that died is not running either. So the first sign of trouble is the later assertEquals, which compares a list missing its first entry against the expected three. That message points at the unknown-id and stale-generation runs, which are not at fault.

The same case then runs the "none" id and the stale generation 0 and drains the main looper exactly once before comparing. That single idle is enough only if both ends are posted to the looper and not finished on the executor thread. The comment on the first run already says the work finishes asynchronously, so relying on one drain for the other two is fragile in the same way.

I want one bounded wait that the case can use for both points. It keeps sleeping and idling until seen holds at least a given number of entries. If they never arrive, it calls fail with the entries seen so far. It keeps the existing budget of 500 rounds of 10 ms, so the slowest path takes no longer than today. The difference is that running out becomes an explicit failure with its own message. I write it as a private helper next to idle(), because the inline loop cannot be reused for a second count without copying it.

After the first wait, I also want to assert that seen is exactly "w1:false" before checking getRunningWork. Then the null check is made against work that is known to have ended and reported, not against work that may never have started. For the second point the case waits for three entries and then keeps the same ordered comparison against "w1:false", "none:false", "w1:false". The order check stays as strong as before.

Here is one example. Say the worker's end never reaches the listener. Today the loop expires and getRunningWork("w1") is null, so that assertion passes. The next two runs add "none:false" and "w1:false", and the final assertEquals fails with actual ["none:false", "w1:false"] against three expected entries. With the helper the case stops right after the first run, with "expected 1 events but saw []". That names the real step.

The WorkProcessor check has a different kind of flaw. It runs "SELECT group_concat(state) FROM workspec" and expects "0,5,5", and the comment claims that the concatenation follows row order w1, a, b. SQLite does not promise any order for group_concat without an ORDER BY. It also does not promise the order in which a plain SELECT scans a table. The id column, which the insert helper fills first, is the natural key of workspec. A plan that walks that key would visit a, b, w1 and produce "5,5,0". The states would be exactly right, yet the test would fail.

I considered wrapping the scan in an ordered subquery and keeping the single string. But the aggregate is still allowed to ignore the subquery's order, so the result would only look fixed. Reading each row by id is simpler and carries no such assumption. I use stringForQuery with a selection argument for w1, a and b, and expect "0", "5" and "5". The old concatenation also showed, in effect, that workspec held exactly three rows. To keep that, I add a count(*) query that must be "3". This way the check is not weakened: a stray fourth row or a missing row still fails. The queries go through one readable database handle, taken once from db.helper.

The push case also has hidden dependencies. FlutterFirebaseMessagingBackgroundService.queue and MessageHandler.instance are reached through static fields. So whatever an earlier case in the same test sandbox pushed can still sit there when this case starts. In that situation the poll of the handler's messages could return an older message, and get(0) and get(1) on the queue could read entries this case did not produce. A leftover high-priority entry at index 0 would make assertFalse fail. Reading only the first two entries would also hide a third, unexpected one.

So the case now empties both stores before its first broadcast. MessageHandler.instance may not exist before any push has reached the app, so its messages are cleared only when the instance is non-null. The background queue is read with get(int) today, so it is a list and can be cleared directly. Clearing is done only at the start, so nothing the case asserts is affected by it.

The push case also checks only half of the routing it names. After the foreground push it checks the title of the polled message, but not that the push was handled only once or that it stayed out of the background queue. After the two background pushes it checks the priority flags, but not that the foreground handler stayed silent or that exactly two entries were queued. A regression that sent every push down both routes would pass today.

I add those checks at both points. After the foreground push, the handler's messages are empty once the one message is polled, and the background queue is empty. After the background pushes, the queue size is 2 and the handler's messages are still empty. These follow directly from the case's own description: the importance of the first running process decides whether a push goes to the foreground handler or to the background service. I am not adding behaviour that the name does not already claim.

There are a few edge cases. The wait helper reads seen.size(), while the listener may append from another thread. The old loop had the same access pattern through isEmpty, and idle() between sleeps still drains posted ends onto the test thread, so the risk is unchanged. The helper checks the size once more after the loop, so an event that arrives in the final round still counts as success. Passing a count the list already meets returns at once without sleeping. For the push case, the clear at the start means a first push that unexpectedly reaches both routes now fails on the empty-queue check, not later on a confusing index.

The class comment at the top describes how cases wait: posted work appears after idle(). That stays true. I extend it with a sentence saying that work finished on another thread is waited for with a bounded loop that fails when the events never come, so the comment matches how the Processor case now waits. The comment beside the old group_concat query has to go, because its claim about row order is the assumption being removed. The comment above the first wait, which mentions the 500 rounds of 10 ms, moves into the helper's own documentation.

Nothing outside the test class changes. insert(), the Worker class name written into each row, and every other case stay as they are. No assertion is dropped. The group_concat string is replaced by checks that are strictly stronger per row, plus a row count. The tests should now pin down four things. The first work end is exactly "w1:false" and arrives within the budget. The three ends arrive in order. Each workspec row has its expected state, and there are exactly three rows. Each push reaches exactly one route.

@@ -4,8 +4,9 @@
  * the state it leaves behind. Sinks, messengers and callbacks append to the shared seen list, so
  * most checks compare that list, in order, with an expected list. Work that is posted to the main
  * looper shows up only after idle() drains it, so several checks are made once before and once
- * after idling. The WorkDatabase opened per instance is filled by insert() and read by the
- * Processor and WorkProcessor case.
+ * after idling. Work that finishes on another thread is waited for with a bounded loop that fails
+ * outright when the expected events never arrive. The WorkDatabase opened per instance is filled
+ * by insert() and read by the Processor and WorkProcessor case.
  */
 package app.tasks;
 
@@ -92,6 +93,21 @@
     }
 
     /**
+     * Sleeps 10 ms and idles the main looper until seen holds at least count entries, for at most
+     * 500 rounds. If they never arrive it fails with the entries seen so far, so a missing or slow
+     * event is reported here and not as a mismatch in a later assertion.
+     */
+    private void awaitSeen(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && seen.size() < count; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        if (seen.size() < count) {
+            fail("expected " + count + " events but saw " + seen);
+        }
+    }
+
+    /**
      * Adds a workspec row for id with the Worker class name and the given generation, plus a
      * workname row linking name to that id. The INSERT is positional, so the VALUES list must
      * match workspec's column count and order exactly.
@@ -299,6 +315,13 @@
     @Test
     public void pushGoesToForegroundHandlerOrBackgroundServiceWithPriority() {
         String action = "com.google.android.c2dm.intent.RECEIVE";
+        // The handler's messages and the background queue are reached through static fields and
+        // outlive a single case, so both are emptied first; otherwise poll and the queue indices
+        // below could pick up pushes left behind by an earlier case.
+        if (messages.MessageHandler.instance != null) {
+            messages.MessageHandler.instance.messages.clear();
+        }
+        FlutterFirebaseMessagingBackgroundService.queue.clear();
         // The importance of the first running process decides whether a push goes to the
         // foreground handler or to the background service.
         RunningAppProcessInfo info = app.getSystemService(android.app.ActivityManager.class).getRunningAppProcesses().get(0);
@@ -307,6 +330,10 @@
         app.sendBroadcast(push);
         idle();
         assertEquals("Hi", messages.MessageHandler.instance.messages.poll().getNotification().getString("title"));
+        // The foreground push is handled exactly once and is never queued for the background
+        // service.
+        assertTrue(messages.MessageHandler.instance.messages.isEmpty());
+        assertTrue(FlutterFirebaseMessagingBackgroundService.queue.isEmpty());
 
         // At service importance the app is not in the foreground, so the pushes that follow are
         // queued for the background service.
@@ -319,6 +346,9 @@
         push.removeExtra("google.original_priority");
         app.sendBroadcast(push);
         idle();
+        // Exactly the two background pushes are queued, and neither reached the foreground handler.
+        assertEquals(2, FlutterFirebaseMessagingBackgroundService.queue.size());
+        assertTrue(messages.MessageHandler.instance.messages.isEmpty());
         assertFalse(FlutterFirebaseMessagingBackgroundService.queue.get(0).highPriority);
         assertTrue(FlutterFirebaseMessagingBackgroundService.queue.get(1).highPriority);
     }
@@ -336,24 +366,26 @@
         processor.listeners.add((id, reschedule) -> seen.add(id.id + ":" + reschedule));
         holders.ProcessorHolder holder = new holders.ProcessorHolder(processor);
         new TaskRunnable(holder, new WorkRequestItem(new WorkGenerationalId("w1", 1)), null, 15).run();
-        // The work finishes asynchronously, so the loop sleeps and idles until the first listener
-        // event arrives, for at most 500 rounds of 10 ms.
-        for (int i = 0; i < 500 && seen.isEmpty(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // The work finishes asynchronously, so this waits for the first listener event and fails
+        // at once if it never arrives; only then is the absence of running work meaningful.
+        awaitSeen(1);
+        assertEquals(List.of("w1:false"), seen);
         assertNull(processor.getRunningWork("w1"));
         new TaskRunnable(holder, new WorkRequestItem(new WorkGenerationalId("none", 0)), null, 15).run();
         // The stored w1 has generation 1, so generation 0 is stale and ends without running.
         new TaskRunnable(holder, new WorkRequestItem(new WorkGenerationalId("w1", 0)), null, 15).run();
-        idle();
+        awaitSeen(3);
         assertEquals(List.of("w1:false", "none:false", "w1:false"), seen);
 
         insert("a", 0, "sync");
         insert("b", 0, "sync");
         new TaskRunnable(db, "sync", new WorkProcessor(app, null, db, new ArrayList<>()), 1).run();
-        // The group_concat follows row order w1, a, b: w1 keeps state 0 and both "sync" rows
-        // become 5.
-        assertEquals("0,5,5", android.database.DatabaseUtils.stringForQuery(db.helper.getReadableDatabase(), "SELECT group_concat(state) FROM workspec", null));
+        // Each row is read by id, so the check does not depend on the order in which SQLite scans
+        // workspec: w1 keeps state 0, both "sync" rows become 5, and there are still three rows.
+        SQLiteDatabase read = db.helper.getReadableDatabase();
+        assertEquals("3", android.database.DatabaseUtils.stringForQuery(read, "SELECT count(*) FROM workspec", null));
+        assertEquals("0", android.database.DatabaseUtils.stringForQuery(read, "SELECT state FROM workspec WHERE id = ?", new String[]{"w1"}));
+        assertEquals("5", android.database.DatabaseUtils.stringForQuery(read, "SELECT state FROM workspec WHERE id = ?", new String[]{"a"}));
+        assertEquals("5", android.database.DatabaseUtils.stringForQuery(read, "SELECT state FROM workspec WHERE id = ?", new String[]{"b"}));
     }
 }
